The complete-all test reads the clock for "today" only after the entry is logged and complete-all is sent. If midnight falls in between, it looks at the wrong day and waits for entries that never arrive there, so a correct store fails the test. The test also looks only at today and starts only from a failed entry. A complete-all that rewrote yesterday's entries, or replaced one already completed, would go unnoticed. Make the checked day stable, and have the tests also cover yesterday's entries and an entry that is already completed.

The complete-all test logs a failed entry of -5 points at the current time, waits until the store shows progress, and sends ClickedCompleteAll. Only then does it call todayIn(zone) and startOfDayIn to work out the period it queries. The entry's time and the period therefore come from two separate clock readings, with the store's loading and the intent between them. Nothing guarantees that both readings fall on the same day.

Take an entry logged at 23:59:59.9 on 10 May and a period computed at 00:00:00.2 on 11 May. Under the present lines the query runs from the start of 11 May to the start of 12 May, and the entry from 10 May lies outside it. The predicate asks for list.size == 2, but the entry turned completed can never be among the results. The wait cannot succeed, although the store did what it should.

With the bounds read at the top of the block, before the entry's own timestamp, the same run gets a period from the start of 10 May to the start of 11 May. The failed entry at 23:59:59.9 is inside it, and so is whatever the store logs for 10 May. The store most likely takes its selected day around the time it starts, so reading the bounds as soon as the block begins also brings the test's idea of today as close to the store's as this code allows.

This does not remove the race completely. Midnight can still fall between the bounds and the following Clock.System.now(), or before the store stamps a new entry. The first gap is now two adjacent statements instead of a wait on a store and a database. Closing it fully would need a clock that the test controls, and I would have to check whether the store accepts one. That is a larger change than this problem calls for.

The second weakness is what the query leaves out. The comment in the test says that complete-all acts on the selected day, but the only period ever read is today, and the only entry ever saved is from today. Suppose complete-all picked entries by instance and ignored their date. It could turn a failed entry from yesterday into a completed one, today would still hold two positive entries, and the test would pass.

So I want a case that saves two failed entries for the first instance, one from a day ago and one from now. After complete-all, today must hold the same results as in the existing test: the failed entry's id with 10 points, and 20 points for the other instance. Yesterday must hold exactly one entry, with its old id, its instance and its -5 points. A complete-all that ignored the date would give 10 in place of -5 there, and one that also filled in the missing instance for yesterday would make the list too long. The comparison catches both.

The order of the reads matters in that case. The test first waits for today's two positive entries and only then reads yesterday once. Reading yesterday straight after the intent could see the database before complete-all has written anything, and the check would pass for the wrong reason. Waiting for today's result first makes that unlikely, because a wrong write to yesterday would most probably belong to the same operation.

The entry from a day ago gets its time from plusInZone with -1 and CalendarUnit.DAY, applied to the same now that stamps today's entry. I prefer this to subtracting 24 hours, because on a day when the clocks change, 24 hours before an early or late moment can land on the wrong calendar day. It also avoids putting the entry exactly on the start of the day, where the result would depend on whether the query includes its lower bound.

The third case is an instance already completed today. The existing test covers a failed entry and a missing one, but not an entry that already carries the full reward of 10. If complete-all replaced it with a fresh entry, the user's record would lose its identity without any test noticing. The new case saves a completed entry of 10 points for the first instance and none for the second. Afterwards it expects the same id with 10 points for the first and 20 points for the second.

I do not assert whether the store rewrites the completed entry with equal values or skips it. Both leave the same id and the same points, and the difference does not matter to anyone reading the overview. Pinning it would tie the test to how the handler is written.

All three cases need day boundaries, so I compute them in one helper, dayStarts, which returns the starts of yesterday, today and tomorrow from a single call to todayIn. One reading means that the three values always agree with each other. If each test did its own arithmetic, it would be easy to put the clock reading in the wrong place again. The helper uses the functions the test already calls, and I leave its return type to inference, as the test does with its local values.

The wait for progress above zero followed by ClickedCompleteAll is also common to the three cases, so it becomes completeAllOnceLoaded on Overview. The condition is unchanged. The wait matters, because an intent sent before the instances and entries are loaded could find nothing to complete. In every case an entry is logged for today before that wait, so the condition can be met; a case with only yesterday's entry would probably wait until the ten-second timeout.

I leave the query and the mapping by instance id written out in each test. They are short, and keeping the expected count and the sign of the points next to the assertions makes each case readable on its own. The existing checks stay as strict as they are: two entries, both positive, the failed entry's id kept with 10 points, and 20 points for the missing instance.

The two descriptions at the top that summarise complete-all need to mention the kept and untouched entries, since they list what the tests check. What remains is to run the whole class, because the two new cases state behaviour that I infer from the idea of a selected day. If either fails, I would look at the handler first, before considering any change to the expectation.

@@ -4,7 +4,8 @@
  * directly or through the app's Koin graph. It forwards each action the store sends into a channel
  * and runs the test body under a ten-second timeout. Afterwards it cancels the subscription and
  * both coroutine scopes. The tests check the shown progress, the hint and edit actions, the
- * compact toggle, the graph-built store, and that complete-all turns today's entries completed.
+ * compact toggle, the graph-built store, and that complete-all turns today's entries completed,
+ * keeps the ones already completed and leaves yesterday's entries as they were.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview
 
@@ -47,7 +48,8 @@
 /**
  * The overview store over a saved ritual: with one habit instance logged once today it shows the ritual with
  * today's progress, shows the hint on its first start, toggles compact mode and opens the ritual's editor; its
- * complete-all logs the selected day's instances as completed; the app's graph builds it for the ritual id it is given.
+ * complete-all logs the selected day's instances as completed, keeps the entries already completed and leaves the day
+ * before alone; the app's graph builds it for the ritual id it is given.
  */
 @RunWith(SandboxedStubsRunner::class)
 @Config(application = Application::class)
@@ -65,6 +67,20 @@
 
     /** A ritual saved with its habit and the given instances, and the overview store over it, started and watched. */
     private class Overview(val ritual: Ritual, val entries: EntryDataSource, val store: pro.respawn.flowmvi.Aux, val actions: Channel<Any?>)
+
+    /**
+     * The starts of yesterday, today and tomorrow in the current zone. The clock is read once, so the three always
+     * belong together. A test calls this before it logs an entry, so that a midnight passing while the store works
+     * does not move the period it checks.
+     */
+    private fun dayStarts() = currentZone().let { zone ->
+        val today = startOfDayIn(todayIn(zone), zone)
+        Triple(
+            plusInZone(today, -1, CalendarUnit.DAY, zone),
+            today,
+            plusInZone(today, 1, CalendarUnit.DAY, zone),
+        )
+    }
 
     // rewards gives one instance per value, in order, so the block's list can be destructured by
     // position: (instance) for one reward, (failed, missing) for two. Every instance shares the
@@ -228,27 +244,32 @@
         }
     }
 
+    /**
+     * Sends complete-all once the store has a state with progress above zero, so that it runs over loaded instances
+     * and entries. At least one entry has to be logged for today before this is called.
+     */
+    private suspend fun Overview.completeAllOnceLoaded() {
+        store.states.first { it is Filterable && it.totalProgress > 0f }
+        store.intent(ClickedCompleteAll)
+    }
+
     /** Complete all on today, both instances due daily: the failed entry is turned completed, the missing one is added. */
     @Test
     fun completeAllSavesCompletedEntriesForTheDueInstances() = runBlocking {
         // Rewards 10 and 20 give two instances. Only the first gets an entry before complete-all.
         overview(SetPolicy.create(-1), listOf(10, 20)) { (failed, missing) ->
+            // The period runs from the start of today to the start of tomorrow, which is the
+            // selected day complete-all acts on. It is fixed before the entry gets its time.
+            val (_, today, tomorrow) = dayStarts()
             val now = Clock.System.now()
             // An entry of -5 points is the failed one. After complete-all it must keep its id but
             // carry the instance's reward of 10.
             val failedEntry = Entry(-5, null, now, now, failed.id, null, null, UUID.randomUUID())
             entries.save(setOf(failedEntry))
-            // The test waits until the store has a state with progress above zero, so complete-all
-            // runs over loaded instances and the existing entry.
-            store.states.first { it is Filterable && it.totalProgress > 0f }
-            store.intent(ClickedCompleteAll)
-            // The query period runs from the start of today in the current zone to one calendar
-            // day later, which is the selected day complete-all acts on.
-            val zone = currentZone()
-            val today = startOfDayIn(todayIn(zone), zone)
+            completeAllOnceLoaded()
             // The test takes the first emission holding two entries that both have positive
             // points. It maps each instance id to that entry's id and points.
-            val logged = entries.getForPeriodByRitual(ritual.id, today, plusInZone(today, 1, CalendarUnit.DAY, zone))
+            val logged = entries.getForPeriodByRitual(ritual.id, today, tomorrow)
                 .first { list -> list.size == 2 && list.all { it.pointsDelta > 0 } }
                 .associate { it.instanceId to (it.id to it.pointsDelta) }
             // The unchanged id shows that the failed entry was updated in place, not replaced by a
@@ -259,4 +280,51 @@
             assertEquals(20, logged[missing.id]?.second)
         }
     }
+
+    /** Complete all on today, with a failed entry on each of two days: only today's is completed, yesterday stays as it was. */
+    @Test
+    fun completeAllLeavesYesterdaysEntriesUnchanged() = runBlocking {
+        overview(SetPolicy.create(-1), listOf(10, 20)) { (failed, missing) ->
+            val (yesterday, today, tomorrow) = dayStarts()
+            val now = Clock.System.now()
+            // One calendar day back, not 24 hours, so the entry is on yesterday's date even when
+            // the clocks change.
+            val dayAgo = plusInZone(now, -1, CalendarUnit.DAY, currentZone())
+            // Both entries belong to the same instance, so only their day tells them apart.
+            val yesterdaysEntry = Entry(-5, null, dayAgo, dayAgo, failed.id, null, null, UUID.randomUUID())
+            val todaysEntry = Entry(-5, null, now, now, failed.id, null, null, UUID.randomUUID())
+            entries.save(setOf(yesterdaysEntry, todaysEntry))
+            completeAllOnceLoaded()
+            // Today is awaited first, so yesterday is read after complete-all has written.
+            val logged = entries.getForPeriodByRitual(ritual.id, today, tomorrow)
+                .first { list -> list.size == 2 && list.all { it.pointsDelta > 0 } }
+                .associate { it.instanceId to (it.id to it.pointsDelta) }
+            assertEquals(todaysEntry.id to 10, logged[failed.id])
+            assertEquals(20, logged[missing.id]?.second)
+            // Yesterday still holds its one failed entry, and nothing was added for the instance
+            // that had no entry on that day.
+            val kept = entries.getForPeriodByRitual(ritual.id, yesterday, today).first()
+                .map { Triple(it.id, it.instanceId, it.pointsDelta) }
+            assertEquals(listOf(Triple(yesterdaysEntry.id, failed.id, -5)), kept)
+        }
+    }
+
+    /** Complete all on today, with one instance already completed: its entry stays the same one, the missing one is added. */
+    @Test
+    fun completeAllKeepsAnEntryThatIsAlreadyCompleted() = runBlocking {
+        overview(SetPolicy.create(-1), listOf(10, 20)) { (completed, missing) ->
+            val (_, today, tomorrow) = dayStarts()
+            val now = Clock.System.now()
+            // The entry already carries the instance's full reward of 10.
+            val completedEntry = Entry(10, null, now, now, completed.id, null, null, UUID.randomUUID())
+            entries.save(setOf(completedEntry))
+            completeAllOnceLoaded()
+            val logged = entries.getForPeriodByRitual(ritual.id, today, tomorrow)
+                .first { list -> list.size == 2 && list.all { it.pointsDelta > 0 } }
+                .associate { it.instanceId to (it.id to it.pointsDelta) }
+            // The same id and points show that the entry was neither replaced nor counted twice.
+            assertEquals(completedEntry.id to 10, logged[completed.id])
+            assertEquals(20, logged[missing.id]?.second)
+        }
+    }
 }
